CCameraActivity spells out the same camera setup three times: once when the screen opens, once when the user switches to the back lens and once when they switch to the front lens. The three copies differ only in the lens they ask for, so any change to analysis resolution, capture mode or rotation has to be repeated in each, and a missed one makes the camera behave differently after a switch. The setup should exist in one place and serve all three paths. What the user sees, including on devices without a front camera, must stay as it is.

Each of the three provider callbacks does the same work once it holds the camera provider. It looks up `pv_view`, unbinds everything, builds an `ImageAnalysis` at 640 by 480 with the keep-only-latest strategy, builds an `ImageCapture` in minimise-latency mode, builds a selector, binds the lot to the activity and attaches the preview surface again. Comparing them statement by statement, the only real difference is the argument to `requireLensFacing`: back on opening, back on one switch branch, front on the other. The spelling `this` versus `CCameraActivity.this` is no difference, since both mean the activity.

That is awkward because these settings have to agree. If someone raises the analysis size in the opening callback and forgets the switch branches, the screen starts with one configuration and quietly moves to another after the first tap, and coming back to the back lens does not restore the first. The explanatory comments are already uneven: the opening copy says why the rotation falls back to 0 and why frames are dropped, while the switch copies say nothing.

So I want one private method, `bindCamera`, that takes the `Preview` and the lens facing and performs the whole sequence in the present order. `Preview` has to be a parameter because it is not a field; the callbacks capture it and hand it over. The lens is passed as the plain int that `requireLensFacing` accepts. The other values, `cameraProvider`, `pv_view`, `imageAnalysis`, `imageCapture`, `cameraSelector` and `camera`, are fields already, so the method assigns them just as the callbacks do today, and the shutter handler should go on finding the latest `imageCapture` there.

I considered going further and folding the provider future, the listener and the catch into the shared method too. The front path gets in the way: between obtaining the provider and unbinding it has an early return, and its catch also covers `CameraInfoUnavailableException`. A shared version would need a condition for one caller or a check the back lens does not make today. Leaving each callback to fetch the provider and handle its own failures keeps the shared part free of branches, and the duplicated configuration is the part that can drift.

Take a tap that asks for the front lens with the display rotation at 1. Today the front branch unbinds, builds a capture with target rotation 1 and binds with `LENS_FACING_FRONT`. With the shared method the branch calls `bindCamera(preview, CameraSelector.LENS_FACING_FRONT)`, which unbinds, builds a capture with target rotation 1 and binds the same selector. If `pv_view.getDisplay()` is null on opening, both forms use 0 as the target rotation and bind the back lens.

The edge case to protect is a device with no front camera. There the callback lowers `countForCameraRotate` again and returns, and it must do so before anything is unbound, or the user would lose the working back camera. With a count of 1 after the tap, it drops to 0 and the method returns. Since the unbinding now happens inside `bindCamera`, and that call comes after the early return, the current binding survives exactly as before.

Exceptions keep their routes. The checked ones come from `get()` and the front camera query, which both stay in the callbacks, so the catch clauses still compile and still apply. `bindCamera` declares nothing, and an unchecked failure from binding passes through it to the same place as now. The method depends on `cameraProvider` being set and on running on the main thread; every callback assigns the field before calling, and I state both conditions in its comment.

The method is private, and the other activities that open this screen do so through an `Intent` naming `CCameraActivity`, so nothing changes for them. A test worth having would run on a device or emulator: open the screen, switch to front and back again, and check that the bound lens follows each time and that a capture works after each switch. A second case, with no front camera available, should check that the back camera stays bound and the count returns to its earlier value.

@@ -90,21 +90,7 @@
         cameraProviderFeature.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFeature.get();
-                pv_view = findViewById(R.id.pv_view);
-                // Clears use cases from any earlier binding before binding the new set.
-                cameraProvider.unbindAll();
-                // Analysis targets 640x480, and keep-only-latest drops frames that arrive while
-                // one is still being handled.
-                imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(640, 480)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-
-                // Rotation comes from the preview's display. It falls back to 0 (no rotation)
-                // while the view is not yet attached to a display.
-                imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(pv_view.getDisplay() == null ? 0 : pv_view.getDisplay().getRotation()).build();
-                cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build();
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
-                preview.setSurfaceProvider(pv_view.getSurfaceProvider());
+                bindCamera(preview, CameraSelector.LENS_FACING_BACK);
 
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
@@ -184,16 +170,7 @@
                     cameraProviderFeature.addListener(() -> {
                         try {
                             cameraProvider = cameraProviderFeature.get();
-                            pv_view = findViewById(R.id.pv_view);
-                            cameraProvider.unbindAll();
-                            imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(640, 480)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-
-                            imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(pv_view.getDisplay() == null ? 0 : pv_view.getDisplay().getRotation()).build();
-                            cameraSelector = new CameraSelector.Builder()
-                                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                    .build();
-                            camera = cameraProvider.bindToLifecycle(CCameraActivity.this, cameraSelector, preview, imageAnalysis, imageCapture);
-                            preview.setSurfaceProvider(pv_view.getSurfaceProvider());
+                            bindCamera(preview, CameraSelector.LENS_FACING_BACK);
 
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
@@ -213,16 +190,7 @@
                                 countForCameraRotate--;
                                 return;
                             }
-                            pv_view = findViewById(R.id.pv_view);
-                            cameraProvider.unbindAll();
-                            imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(640, 480)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-
-                            imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(pv_view.getDisplay() == null ? 0 : pv_view.getDisplay().getRotation()).build();
-                            cameraSelector = new CameraSelector.Builder()
-                                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                                    .build();
-                            camera = cameraProvider.bindToLifecycle(CCameraActivity.this, cameraSelector, preview, imageAnalysis, imageCapture);
-                            preview.setSurfaceProvider(pv_view.getSurfaceProvider());
+                            bindCamera(preview, CameraSelector.LENS_FACING_FRONT);
 
                         } catch (InterruptedException | ExecutionException | CameraInfoUnavailableException e) {
                             e.printStackTrace();
@@ -268,6 +236,25 @@
     }
 
     /**
+     * Binds preview, analysis and capture to the given lens in place of whatever was bound. Must
+     * run on the main thread, after cameraProvider has been set.
+     */
+    private void bindCamera(Preview preview, int lensFacing) {
+        pv_view = findViewById(R.id.pv_view);
+        // Clears use cases from any earlier binding before binding the new set.
+        cameraProvider.unbindAll();
+        // Analysis targets 640x480, and keep-only-latest drops frames that arrive while one is
+        // still being handled.
+        imageAnalysis = new ImageAnalysis.Builder().setTargetResolution(new Size(640, 480)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+        // Rotation comes from the preview's display. It falls back to 0 (no rotation) while the
+        // view is not yet attached to a display.
+        imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(pv_view.getDisplay() == null ? 0 : pv_view.getDisplay().getRotation()).build();
+        cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        preview.setSurfaceProvider(pv_view.getSurfaceProvider());
+    }
+
+    /**
      * Must run after setContentView, since each lookup searches the inflated layout.
      */
     private void getAllViewId() {
